Housekeeping can delete a photo that is still needed. When more than 100 qualifying media records have a local file, the surplus records each have the file at their caption path deleted, even if another record has the same caption. That other record then points at a file that no longer exists, and it may be one of the 100 meant to keep theirs, or one that did not qualify for trimming at all.

A local file should only go once no media record names it. The limit of 100 records, the trimming order and the flag directory cleanup should keep working as they do now.

The housekeeping job loads every media record into allMediaFiles and then makes two kinds of file deletion from it. The first walks the flag directory and removes files that no record's caption names. The second copies the list, filters it with NonEmptyFieldsPredicate, and if more than 100 records are left it takes the first ones in DateFieldComparator order, deletes the path in each caption and saves the record with caption and timestamp set to null.

These two deletions follow different rules. The directory pass asks whether any record at all still names the file. The trimming pass asks nothing: it calls FileUtils2.deletePath on the caption of the record in hand and never checks whether another record holds the same string. Trimming treats a file as belonging to one record, while the pass above it treats a file as something any record may refer to.

Take 130 qualifying records, where the one at index 10 and the one at index 120 of the sorted list both have the caption /data/a.jpg. The threshold is 130 minus 100, so 30. At count 10 the present loop deletes /data/a.jpg and clears the first record. The record at index 120 is among the 100 that should keep their files, yet its caption now leads nowhere, and nothing in the loop touches it to say so.

The second form is worse. A record that NonEmptyFieldsPredicate rejects never enters the sorted list, so the loop cannot know about it. The variable name filterableFieldsUnSync hints that the predicate has to do with sync state, though I would have to check that. If rejected records are ones still waiting to be uploaded, deleting a file they share may lose the only copy. That makes me want the check to cover all records and not just the filtered ones.

So the rule I want is that a file is deleted when the last record naming it lets go. The direct way to express that is a count per caption, taken once from allMediaFiles before anything is cleared. Each trimmed record gives up one use, and deletePath runs only when that was the last one. Both passes then read the same map, which puts the same question to the directory scan and to the trimming.

A simpler idea is to collect the captions of the 100 retained records into a set and skip deletion for anything in it. That fixes the index 120 case but misses the rejected records, unless I build the set from everything except the trimmed ones. That works too, but it needs a second pass that separates trimmed from untrimmed records by position. The count needs no such split and handles several trimmed records sharing one file without extra thought.

Another option is to search allMediaFiles for a matching caption at each trimmed record, since captions are nulled as the loop goes and the copied lists hold the same objects. It would be correct, but it repeats the nested walk that the directory scan already does, where the cost grows as files times records. With the map available, that scan becomes one containsKey call per file, and the iterator loop with its flag variable has no reason to remain.

With the new lines the first example goes like this. /data/a.jpg starts with a count of 2. At count 10, releaseCaption lowers it to 1 and returns false, so the file stays, and the record at index 10 is still saved with caption and timestamp null. The record at index 120 is never visited and keeps a caption that works. If the pair sits at indexes 10 and 20 instead, the first release returns false, the second returns true, and the file is deleted at count 20.

I keep clearing the trimmed record even when its file survives. The limit is stated in records, and leaving captions in place for shared files would let more than 100 qualifying records hold one. It would also make the limit depend on how files happen to be shared. Counting distinct files in place of records is a possible policy, but it would change which records are trimmed, and that is a separate decision.

Null captions need care. The counting method skips them, because they name no file and a directory file's absolute path can never match one. If a record with a null caption did reach the trimming loop, releaseCaption would find no count and return true, so deletePath would receive null just as it does now. The predicate's name suggests such records are filtered out earlier, but the new code does not lean on that.

Matching stays on the exact caption string, as the directory pass compares it with the absolute path today. Two captions that spell one file differently would still count as two files. I could normalise the paths, but that would alter which flag files are considered unnamed, and nothing in these lines suggests captions are written in more than one form. A file kept because of a rejected record is counted again on the next run, and it goes when that record is eventually trimmed.

The map is a snapshot, like allMediaFiles itself. MainViewModel runs this job on its own thread, so a record saved elsewhere during the cleanup is not in the counts, just as it is missing from the list that the present code relies on. I leave that as it is. Within a run only this one thread changes the map, so a plain HashMap is enough. I also use get and put in place of merge, because older Android versions lack the newer Map methods.

The comments have to move with the behaviour. The header says local files are dropped until at most 100 records have one, and the example comment says the first 30 records lose their file; both should now speak of clearing records and deleting files with no remaining name. The remark about the scan costing files times records stops being true and goes. StringUtils and Iterator only serve that scan, so their imports go with it, while HashMap and Map come in.

A test should pin down four things through run with type 0. A file shared by a trimmed and a retained record survives, and only the trimmed record is saved with nulls. A file shared with a record the predicate rejects survives too. A file shared by two trimmed records is deleted exactly once, after the second. And with all captions distinct, 130 qualifying records still lead to 30 deletions and 30 saves, in the same order as now. An unnamed file in the flag directory should still be removed, and a named one kept.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three unrelated jobs, chosen by the type given at construction, with
  * target cast to the class that job expects. Type 0 is housekeeping: it deletes files in the
- * flag-file-resources external directory that no MediaFile caption names, then drops local files
- * until at most 100 qualifying media records still have one. It then purges flag records older
+ * flag-file-resources external directory that no MediaFile caption names, then clears captions
+ * until at most 100 qualifying media records still have one. The file behind a cleared caption is
+ * deleted only when no other media record names it. It then purges flag records older
  * than 60 days and notifications older than 7 days. Type 1 switches a MapTabFragment from its
  * asset list to the details sheet, and any other type reports a rate row's text change.
  */
@@ -27,11 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 
@@ -60,6 +61,9 @@
                 // notification purges below still run.
                 if (myOperationApplication != null) {
                     List<MediaFile> allMediaFiles = myOperationApplication.database.localFileBackedCache().getAll();
+                    // Taken from every record, qualifying or not, before any caption is cleared.
+                    // Both deletions below ask this map whether a file is still named.
+                    Map<String, Integer> captionUses = countCaptionUses(allMediaFiles);
 
                     File file = myOperationApplication.getApplicationContext().getExternalFilesDir("flag-file-resources");
                     // getExternalFilesDir returns null when shared storage is unavailable, and
@@ -67,21 +71,9 @@
                     File[] externalFilesDirs = file != null ? file.listFiles() : null;
                     if (externalFilesDirs != null) {
                         for (File file2 : externalFilesDirs) {
-                            // Each directory file is compared by absolute path with every record's
-                            // caption, so the cost grows as files times records.
-                            Iterator<MediaFile> it = allMediaFiles.iterator();
-                            boolean flagFileNotInMediaDatabase = true;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (StringUtils.equals(file2.getAbsolutePath(), it.next().caption)) {
-                                    flagFileNotInMediaDatabase = false;
-                                    break;
-                                }
-                            }
-                            // Deletes flag holder image files not associated with media files
-                            if (flagFileNotInMediaDatabase) {
+                            // Deletes flag holder image files not associated with media files, that
+                            // is, those whose absolute path is no record's caption.
+                            if (!captionUses.containsKey(file2.getAbsolutePath())) {
                                 FileUtils2.deleteFile(file2);
                             }
                         }
@@ -89,21 +81,26 @@
 
                     List filterableFieldsUnSync = new ArrayList(allMediaFiles);
                     // Only records that pass NonEmptyFieldsPredicate count toward the 100 limit;
-                    // the filter works on this copy, leaving allMediaFiles as it was.
+                    // the filter works on this copy, leaving allMediaFiles as it was. Records that
+                    // fail it are never cleared, so any file they name stays on disk.
                     CollectionUtils.filter(filterableFieldsUnSync, new NonEmptyFieldsPredicate());
                     if (filterableFieldsUnSync.size() > 100) {
                         // Example: 130 qualifying records give a threshold of 30, so the first 30
-                        // in DateFieldComparator order lose their file and the last 100 keep
-                        // theirs.
+                        // in DateFieldComparator order are cleared and the last 100 keep their
+                        // file, including any file they share with one of the first 30.
                         int highestThreshold = filterableFieldsUnSync.size() - 100;
                         List mediaFilesToPartialSync = new ArrayList(filterableFieldsUnSync);
                         DateTimeComparator now = DateTimeComparator.getInstance();
                         Collections.sort(mediaFilesToPartialSync, new DateFieldComparator(now));
                         for (int count = 0; count < highestThreshold; count++) {
                             MediaFile mediaFests = (MediaFile) mediaFilesToPartialSync.get(count);
-                            FileUtils2.deletePath(mediaFests.caption);
-                            // The record is kept but saved with caption and timestamp cleared once
-                            // the file its caption pointed to has been deleted.
+                            // Several records may name one file; it goes with the last of them.
+                            if (releaseCaption(captionUses, mediaFests.caption)) {
+                                FileUtils2.deletePath(mediaFests.caption);
+                            }
+                            // The record is kept but saved with caption and timestamp cleared,
+                            // whether or not its file had to stay for another record. This holds
+                            // the number of qualifying records with a file to 100.
                             mediaFests.caption = null;
                             mediaFests.timestamp = null;
                             myOperationApplication.database.localFileBackedCache().saveRecord(mediaFests);
@@ -146,4 +143,30 @@
                 return;
         }
     }
+
+    // Maps each caption to the number of records that hold it. Records without a caption name no
+    // file and are left out.
+    private static Map<String, Integer> countCaptionUses(List<MediaFile> mediaFiles) {
+        Map<String, Integer> captionUses = new HashMap<>();
+        for (MediaFile mediaFile : mediaFiles) {
+            String caption = mediaFile.caption;
+            if (caption != null) {
+                Integer uses = captionUses.get(caption);
+                captionUses.put(caption, uses == null ? 1 : uses + 1);
+            }
+        }
+        return captionUses;
+    }
+
+    // Gives up one record's use of the caption. Returns true when no other record holds it, which
+    // means the file it names can be deleted.
+    private static boolean releaseCaption(Map<String, Integer> captionUses, String caption) {
+        Integer uses = captionUses.get(caption);
+        if (uses != null && uses > 1) {
+            captionUses.put(caption, uses - 1);
+            return false;
+        }
+        captionUses.remove(caption);
+        return true;
+    }
 }
